The event square presenter lets page requests overlap. When the city filter changes or the list is refreshed while an earlier request is still running, that older result still arrives. It can then append pages of the previous city or of the previous list to the new one, or replace a newer first page. If the screen asks for the next page twice for the same anchor, the same page is appended twice. There should only ever be one request in flight. Starting over should cancel whatever is running, and asking for more while a load is pending should do nothing. Callers should be able to ask whether a load is running.

Today every call to loadEvents, selectFilter or loadMore goes straight to requestPage. That method subscribes a fresh SquareEventsCallback and throws away the Subscription that subscribe returns. Nothing tracks which requests are still outstanding. When a result comes back, the callback hands it to onPageLoaded along with the firstPage flag it was built with. onPageLoaded clears events if that flag is set, appends the page, and gives the view a copy. The presenter has no way to tell a result it still wants from one that belongs to a list the user has already left.

Two sequences go wrong. First, suppose the list shows city code 1 and a loadMore("x") is in flight. The user then picks city code 2, so selectFilter sets cityCode to 2 and calls loadEvents. Now two requests run. If the city 2 first page arrives first, events is cleared and filled with city 2. Then the city 1 page after "x" arrives with firstPage false and is appended, so the view shows a mix of both cities. If the order is reversed, the city 1 page is appended to the old list and then wiped, which is harmless, but the outcome depends on timing. The same kind of race exists between two first-page loads: the older one can land last and replace the newer one. Second, if the view calls loadMore("a") again before the first call's result arrives, both requests ask for the page after "a". That page is appended twice.

Cancelling in RxJava 1 is what the code already has to hand. subscribe returns a Subscription. Calling unsubscribe on it stops the pipeline, so neither onNext nor onError reaches the callback afterwards. I keep the Subscription of the last started request in a field, pageRequest. loadEvents cancels it before starting the first page. Because selectFilter goes through loadEvents, changing the city cancels too. The old result can then never reach onPageLoaded.

I considered tagging each request with a generation number and having onPageLoaded drop stale ones. SquareEventsCallback calls onPageLoaded(page, firstPage) with exactly two arguments, though, and that signature has to stay. Carrying a token would mean changing the callback or wrapping the observable with a filter over a response type this class never names. Unsubscribing needs neither. It also stops the network work from being delivered at all, rather than receiving it and then discarding it.

For loadMore, the options are to cancel the running request or to ignore the new call. Cancelling a pending first page in favour of a loadMore would be wrong, because the anchor the view passes belongs to the list the first page is about to replace. Cancelling a pending loadMore in favour of another loadMore with the same anchor only wastes a request. So loadMore returns early while a request is running. The view loses nothing by this: the running request still ends in onEventsLoaded, which is where the view probably resets its loading indicator and decides whether to ask again.

To decide whether a request is running, I add a public isLoading. It is true when pageRequest is non-null and not yet unsubscribed. With RxJava 1, a Subscriber passed to subscribe is wrapped so that it is unsubscribed after onCompleted or onError. That wrapping applies only if SquareEventsCallback is a Subscriber or Observer, which it very probably is, since it is passed straight to subscribe. So after a failure, isLoading falls back to false without the presenter doing anything. I make the method public so the activity can also query it, for example before showing a footer spinner.

There is one ordering trap. onPageLoaded runs inside the callback's onNext, before onCompleted has unsubscribed anything. If the view reacts to onEventsLoaded by calling loadMore synchronously, such as an auto-fill when the list is too short to scroll, isLoading would still report true and that loadMore would be dropped. Because only one request can ever be running, the result arriving in onPageLoaded is always the one in pageRequest. So onPageLoaded sets pageRequest to null before it notifies the view. The later onCompleted then unsubscribes a wrapper that the presenter no longer references, which does nothing further.

The remaining edge cases are all on the main thread. requestPage is called from the main thread and assigns pageRequest as soon as subscribe returns. Because of subscribeOn(Schedulers.io()), subscribe returns before any network work completes. Results are observed on AndroidSchedulers.mainThread(), so onPageLoaded cannot run between the subscribe call and the assignment. The field needs no synchronisation. cancelPageRequest tolerates a null field and an already finished subscription, since unsubscribing twice is a no-op in RxJava. loadFilters starts no request, so it does not interact with any of this. The cityCode-0 behaviour before loadFilters or selectFilter is unchanged.

Under the new lines, the city example plays out differently. selectFilter(2) cancels the pending city 1 loadMore, starts the city 2 first page, and events ends up holding only city 2. In the duplicate example, the second loadMore("a") returns immediately, the single page after "a" is appended once, and hasMore is computed from that one page as before.

Comments need to follow. The header describing how a result returns through SquareEventsCallback gains a sentence saying that at most one request runs and how the two entry points treat a running one. The javadocs of loadEvents and loadMore describe the cancelling and the ignoring. selectFilter's comment still holds, since it reloads through loadEvents.

A test with a stubbed service whose observables the test completes by hand should pin down four things. Two loadMore calls before completion produce one request and one appended page. A selectFilter while a loadMore is pending leaves only the new city's page in the list handed to onEventsLoaded. isLoading is false after a successful page and after an error. A loadMore issued from inside onEventsLoaded is not ignored.

@@ -2,8 +2,9 @@
  * loadFilters picks the city and sends the filter cells to the view. loadEvents and selectFilter
  * start over at the first page, and loadMore appends the page after an anchor. Each request is
  * built from sceneType, the current cityCode and PAGE_LOAD_SIZE. Its result returns through
- * SquareEventsCallback to onPageLoaded, which keeps the accumulated list in events. Before
- * loadFilters or selectFilter has run, requests use cityCode 0.
+ * SquareEventsCallback to onPageLoaded, which keeps the accumulated list in events. At most one
+ * request runs at a time: starting over cancels the running one, and loadMore is ignored while
+ * one runs. Before loadFilters or selectFilter has run, requests use cityCode 0.
  */
 package com.jaltelin.baomingba.core.event.eventSquare;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
      */
     private final List<EventIntroModel> events = new ArrayList<>();
     private int cityCode;
+    /**
+     * The page request that was started last, or null when none is running. Once its result has
+     * been delivered, or it has failed or been cancelled, it no longer counts as running.
+     */
+    private Subscription pageRequest;
 
     EventSquarePresenter(EventSquareView view, int sceneType) {
         super(view);
@@ -67,16 +74,34 @@
         loadEvents();
     }
 
+    /**
+     * Starts over at the first page. A request that is still running, for the first page or for
+     * a later one, is cancelled first, so its result can no longer reach onPageLoaded and mix
+     * pages of an earlier city or an earlier list into the new one.
+     */
     public void loadEvents() {
+        cancelPageRequest();
         // Passing true for firstPage makes onPageLoaded clear the list before adding the new page.
         requestPage("", true);
     }
 
     /**
-     * anchor is the anchor of the last event shown; the page after it is appended.
+     * anchor is the anchor of the last event shown; the page after it is appended. The call is
+     * ignored while a request is still running: that request still reports back through
+     * onEventsLoaded, and a second one for the same anchor would append the same page twice.
      */
     public void loadMore(String anchor) {
+        if (isLoading()) {
+            return;
+        }
         requestPage(anchor, false);
+    }
+
+    /**
+     * True while the last started page request has neither delivered its page nor failed.
+     */
+    public boolean isLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
     }
 
     /**
@@ -87,6 +112,9 @@
             events.clear();
         }
         events.addAll(page);
+        // Only one request runs at a time, so this page belongs to pageRequest. Forget it before
+        // the view is told, so a loadMore made from onEventsLoaded is not taken for a duplicate.
+        pageRequest = null;
         if (getActiveView() != null) {
             // A page shorter than PAGE_LOAD_SIZE, including an empty one, reports no next page. A
             // full page reports one, even if nothing follows on the server.
@@ -95,9 +123,20 @@
     }
 
     private void requestPage(String anchor, boolean firstPage) {
-        HttpClient.getService().getSquareEvents(sceneType, cityCode, anchor, PAGE_LOAD_SIZE)
+        pageRequest = HttpClient.getService()
+                .getSquareEvents(sceneType, cityCode, anchor, PAGE_LOAD_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SquareEventsCallback(this, firstPage));
     }
+
+    /**
+     * Cancels the running page request, if any; neither its page nor its error is delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
 }
